The buffet statistics list always shows every item of every section, so one long section pushes the following ones far down the screen. Add an optional limit on how many items each section shows, which a screen can set or clear while the list is displayed. With no limit set, the list behaves as it does today. A limit must not alter places: an item keeps the number it has in the full list. A screen should also be able to ask how many items of a section are left out. Zero and negative limits are rejected.

Today getChildrenCount returns statisticsSections[groupPosition].items.size, so the number of child rows in a group is always the full size of its section. Nothing in the adapter stands between the data and the row count. A screen that wants only the leading items has to shorten the sections before it hands them over, and then the adapter no longer knows what was cut.

That loss matters because of the rank. calculateChildRank starts at 1, adds the count of each earlier section and then adds childPosition. With section sizes 3 and 5, group 2 child 1 gives 10, as the comment there says. If the caller passed sections shortened to two items each, the same row would come out as 1 + 2 + 2 + 1 = 6, which is the wrong place for that item. The limit therefore belongs in the adapter, where both the full size and the visible size are known.

The natural place to apply it is getChildrenCount, since an expandable list asks its adapter for that number to decide how many child rows a group has. I take the smaller of the section size and the limit, and return the plain size when the limit is null. With a limit of 2, sections of 3 and 5 items each report 2 rows, and a section with a single item still reports 1. An empty section reports 0, as it does now. Only trailing items are dropped, so the child positions that remain still point to the same items.

The catch is that calculateChildRank calls getChildrenCount for the earlier sections. If I changed only the row count, ranks would shrink along with it. With sizes 3 and 5 and a limit of 2, the first row of the second section would get 3 instead of 4. That error is easy to miss, because it follows neatly after places 1 and 2. I make the loop read items.size directly, so the row keeps place 4, and the visible jump from 2 to 4 is correct because the item in third place is hidden. Without a limit, both expressions give the same number, so existing ranks do not move.

I make the limit a nullable property on the adapter, not another constructor argument. BuffetStatisticsListFragment constructs the adapter, and that call keeps compiling and gets an unlimited list because the property starts as null. A property also suits a limit that changes while the list is on screen. Its setter calls notifyDataSetChanged, so a screen does not have to remember to refresh after setting or clearing it.

The setter needs one guard. A negative limit would make getChildrenCount return a negative number, which makes no sense as a row count. Zero would leave groups that have items without any rows, and null already covers the case of no limit. I reject both with require, which throws an IllegalArgumentException before the field is assigned, so a bad value leaves the previous limit in force.

Once rows can be missing, a screen needs a way to tell the user so. I add getHiddenItemsCount, which subtracts the visible count from the section size. With a limit of 2, it gives 1 for the section of three and 3 for the section of five, and it gives 0 for every section when no limit is set. I leave the wording and any control for showing the rest to the screen, since the adapter should not decide how that looks. The class comment also says that a group's children are that section's items, which is no longer always true, so it has to mention the limit.

A test should use sections of 3 and 5 items and check the row counts, the hidden counts and the ranks, first with no limit and then with a limit of 2. The most important assertion is that group 1 child 0 has rank 4 in both cases. It should also check that a limit above the section size changes nothing, that setting null brings all rows back, and that 0 and -1 are refused while the earlier limit stays in place.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with ranked buffet items: each group is one BuffetStatisticsSection
- * and its children are that section's items. Group and child rows are inflated once, and their
+ * and its children are that section's items, or only the first maxItemsPerSection of them when
+ * that limit is set. Group and child rows are inflated once, and their
  * looked-up views are kept in a holder on the row's tag so that recycled rows skip findViewById.
  * Child rows in a titled section show a place number counted across all earlier sections, along
  * with a title, a description and the first image loaded through Picasso. updateDataSet swaps in a
@@ -27,6 +28,19 @@
         var inflater: LayoutInflater
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * Largest number of items shown in each section, or null to show all of them. Setting it
+     * redraws the list. The places of the items that stay visible do not change.
+     */
+    var maxItemsPerSection: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxItemsPerSection must be positive or null, but was $value"
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getGroup(groupPosition: Int): Any {
         return statisticsSections[groupPosition]
     }
@@ -40,7 +54,18 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return statisticsSections[groupPosition].items.size
+        val itemCount = statisticsSections[groupPosition].items.size
+        // Only trailing items are cut off, so the remaining child positions still match the
+        // positions in the section's item list.
+        val limit = maxItemsPerSection ?: return itemCount
+        return Math.min(itemCount, limit)
+    }
+
+    /**
+     * Number of items of a section that are left out because of maxItemsPerSection
+     */
+    fun getHiddenItemsCount(groupPosition: Int): Int {
+        return statisticsSections[groupPosition].items.size - getChildrenCount(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -161,9 +186,11 @@
     fun calculateChildRank(groupPosition: Int, childPosition: Int): Int {
         // The rank is 1-based and includes the items of every earlier section, titled or not; with
         // section sizes 3 and 5, group 2 child 1 gives 1 + 3 + 5 + 1 = 10.
+        // The full section size is used here and not getChildrenCount, because items hidden by
+        // maxItemsPerSection still occupy their places.
         var rank = 1
         for (i in 0 until groupPosition) {
-            val sectionCount = getChildrenCount(i)
+            val sectionCount = statisticsSections[i].items.size
             rank += sectionCount
         }
         rank += childPosition
